Highlighting the same settings row again before its previous highlight has finished gives a broken flash: the earlier pulse still plays, ignores the new delay and then collides with the second one. Each new highlight request should replace whatever is still waiting or playing on that row, so the user sees one clean double pulse after the requested delay. A single highlight must look as it does today.

`startHighlight` sets the highlight view's alpha to 0 and posts `pulseFadeIn` with `postDelayed`. Nothing remembers that callback, and nothing stops a pulse that is already playing. Assigning `view.alpha` does not cancel a running `ViewPropertyAnimator`, so the next animation frame overwrites the 0. Two calls on one row therefore produce two independent pulses on the same view. `BaseSettingsFragment` works with rows through this interface, and a user who searches twice in quick succession can probably trigger this.

Take calls at 0 ms and 300 ms with the default delay of 500 ms. Today the first pulse starts at 500 ms, only 200 ms after the second request. At 800 ms the second callback takes over while the first pulse is in its second fade, so the row is already partly visible when the new pulse begins. With the change, the row stays transparent from 300 ms to 800 ms, and a single pulse plays until 1600 ms. Now take calls at 0 ms and 650 ms. Today the first pulse is in its first fade at 650 ms, carries on regardless, and is cut off at 1150 ms. With the change it stops at 650 ms, and the only remaining pulse runs from 1150 ms to 1950 ms.

There are two states to cover. For a pulse that is playing, `view.animate().cancel()` is enough, because a cancelled `ViewPropertyAnimator` does not run its end action and the chain of four fades stops there. The cancel comes before alpha is set to 0. For a callback that is still waiting, I record a fresh token for the view, and the callback only pulses if its own token is still the recorded one. The interface cannot hold a field, so the tokens live in a file-private `WeakHashMap` keyed by view. A token holds no reference to the view, so the map does not keep a discarded row alive, and the entry is removed as soon as its pulse starts.

The obvious alternative is to drop `postDelayed` and use the animator's own start delay, which `cancel()` would also cover. I decide against it because that delay is scaled by the system animator duration setting, and because `postDelayed` on a view that is not yet attached waits for attachment, whereas an animator would use up its delay before the row appears. Storing the `Runnable` for `removeCallbacks` would also work, but it captures the view and would defeat the weak keys.

A single call behaves as before, since cancelling an idle animator does nothing. The cancel also stops any other `animate()` animation on the highlight view, so it is worth checking that no row runs one there. A test should call `startHighlight` twice within the delay and assert that alpha stays 0 until the second delay has elapsed, then repeat this with the second call made during a pulse. The map is unsynchronised, which is fine because views are used on the main thread.

@@ -4,6 +4,13 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.settings2.SettingsViewModel as SettingsSharedViewModel
+import java.util.WeakHashMap
+
+/**
+ * Latest highlight request per highlight view that is still waiting for its delay. The tokens must
+ * not reference the view, otherwise the weak keys would never be cleared. Main thread only.
+ */
+private val pendingHighlights = WeakHashMap<View, Any>()
 
 /**
  * Contract for one row in the settings grid; BaseSettingsFragment binds rows and scrolls to
@@ -32,16 +39,34 @@
     onSettingsChanged: (String) -> Unit,
   ): Boolean
 
-  /** Highlights the setting when the view is moved to top of the screen in the search. */
+  /**
+   * Highlights the setting when the view is moved to top of the screen in the search. A new call
+   * replaces a highlight of the same row that is still waiting or playing.
+   */
   fun startHighlight(delayMillis: Long = 500L) {
     // Rows without a highlight view never animate.
     val view = highlightView ?: return
 
+    // Supersede a request that is still waiting for its delay
+    val request = Any()
+    pendingHighlights[view] = request
+
+    // Stop a running pulse first, it would overwrite the alpha set below
+    view.animate().cancel()
+
     // Start fully transparent
     view.alpha = 0f
 
-    // After the delay, pulse the highlight twice
-    view.postDelayed({ pulseFadeIn(view) }, delayMillis)
+    // After the delay, pulse the highlight twice unless a newer request took over
+    view.postDelayed(
+      {
+        if (pendingHighlights[view] === request) {
+          pendingHighlights.remove(view)
+          pulseFadeIn(view)
+        }
+      },
+      delayMillis,
+    )
   }
 
   /**
@@ -51,7 +76,8 @@
 
   /**
    * Four chained 200 ms fades: in, out, in, out. The pulse lasts 800 ms and ends at alpha 0, so
-   * with the default delay it finishes 1300 ms after startHighlight.
+   * with the default delay it finishes 1300 ms after startHighlight. Cancelling the animator skips
+   * the end action, so it stops the whole chain.
    */
   private fun pulseFadeIn(view: View) {
     view
